The reading-history grid always has exactly three columns. The count is hard-coded in the presenter, so a fragment cannot ask for more columns on a wide screen or in landscape, or for fewer on a narrow one. The grid also cannot be resized while it is on screen without building everything again.

The presenter should let its owner choose the column count when creating it, and change it later. A change should apply to a grid already on screen without reloading the history. Three columns stays the default, and a count below one should be rejected straight away.

The presenter builds its grid in initialize by creating a GridLayoutManager with a span count of 3. It then calls setSpanCount(3) on that same manager, which sets the same value twice. The number appears nowhere else. Neither the constructor nor any public method accepts a different value. The file's header comment describes the result as a three-column grid. Whatever the fragment knows about its own width or orientation, it cannot pass that knowledge on.

That is the gap I want to close. This presenter's whole job is to feed a history list into one particular grid, so its shape is a natural option for it to own. The fragment already creates the presenter with new HistoryPresenterImpl(getContext(), this). That call has to keep working and keep giving three columns. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a default constant equal to 3. The fragment does not change, and its grid looks exactly as it does now.

I store the count in a field, spanCount, and initialize reads that field when it creates the GridLayoutManager. The second setSpanCount call in initialize goes away, because the constructor argument already sets the span. Keeping both would only be a second place where the number could drift. stop only unregisters the observer, so a later initialize builds a fresh adapter and layout manager. Because the field survives across stop, the rebuilt grid keeps whatever count was last chosen and does not fall back to three. The comment in stop says that calling initialize again builds a new adapter. I extend it to say the new layout manager uses the current column count, so the comment stays accurate.

For changes at runtime I add a public setSpanCount on the presenter. Before initialize there is no layout manager yet, so the method only stores the value, and initialize picks it up. After initialize it calls setSpanCount on the existing GridLayoutManager. That manager probably requests a new layout on its own, so the rows reflow. The historyList and the adapter stay untouched, and there is no database query and no notifyDataSetChanged. That is the point of the feature: rotating or resizing should not trigger a reload of history. A getter, getSpanCount, lets the owner read back the current value, for example to save it across recreation.

I considered leaving span handling entirely to the fragment. The fragment could reach into the layout manager after setAdapter hands it over. That spreads the grid's shape across two classes, and the fragment would have to track the value itself for the next initialize. I also considered computing the count inside the presenter from display metrics. That makes a layout decision that belongs to the view layer and cannot be overridden. An explicit number with a default is the smallest option that covers both cases.

I do not put the new methods on the HistoryPresenter interface. The interface probably has other uses, and widening it would force every implementation to change. They are plain public methods on this class with no @Override, just like openHistoryItem. A caller that holds the concrete type can use them, and code that holds the interface sees no difference.

Validation matters here. A count of zero or below makes no sense for a grid. GridLayoutManager probably rejects it, but only at initialize or at the moment the value reaches it, far from the caller that made the mistake. I check the value in one private static helper, checkSpanCount, which both the new constructor and setSpanCount use. It throws IllegalArgumentException with a message naming the bad value. The file has no error handling of its own to follow, and an argument exception is the standard way to refuse a bad parameter. The check runs before any state changes, so a rejected setSpanCount leaves both the field and the live layout manager as they were.

setSpanCount returns early when the checked value equals the current one. That avoids a pointless relayout when the fragment re-applies the same count, for instance on every start. The field is only ever written through these paths. Whenever a layout manager exists, it was created from the field or updated together with it, so the early return cannot leave the two out of step.

There is a threading point. The ContentObserver reloads on the thread whose Looper its Handler bound to, and setSpanCount touches the layout manager directly. The owner is expected to call it from the UI thread, as it would for any view change. I do not add synchronisation, because nothing else in the presenter has it and the grid is only used from that thread.

Two examples show the behaviour. Under the present lines, new HistoryPresenterImpl(context, view) followed by initialize gives a GridLayoutManager with span count 3, and there is no way to get 4. Under the new lines that same call still gives 3. new HistoryPresenterImpl(context, view, 4) gives a 4-span manager at initialize. Calling setSpanCount(2) afterwards changes the live manager to 2 without touching historyList.

Now the failure case. new HistoryPresenterImpl(context, view, 0) or setSpanCount(0) throws IllegalArgumentException with the text "spanCount must be at least 1, got 0". A later initialize never sees the bad value.

A test should pin down several things. The two-argument constructor gives a span of 3. The three-argument constructor uses the given count at initialize. setSpanCount before initialize only changes getSpanCount, and after initialize it updates the existing layout manager. A set, stop and initialize sequence keeps the chosen count. Values of 0 and -1 throw and leave the previous count in place. Repeating the current value should cause no change to the layout manager.

@@ -1,6 +1,8 @@
 /*
- * Loads reading history from the database into a three-column grid and reloads it whenever
- * anything under the history URI changes. initialize sets up the database, the adapter built
+ * Loads reading history from the database into a grid and reloads it whenever anything under
+ * the history URI changes. The grid has three columns unless another count is passed to the
+ * constructor or set later through setSpanCount, which also resizes a grid already shown.
+ * initialize sets up the database, the adapter built
  * around historyList and the observer, then does a first load; start loads again. reloadHistory
  * clears and refills historyList, then calls notifyDataSetChanged on the adapter it was passed to.
  * stop unregisters the observer, and clearHistory only calls into the database.
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class HistoryPresenterImpl implements HistoryPresenter {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private HistoryView view;
     private DatabaseHelper database;
@@ -27,9 +31,24 @@
     private GridLayoutManager layoutManager;
     private List<ComicRecord> historyList = new ArrayList<>();
 
+    /**
+     * Number of grid columns; kept across stop so a later initialize builds the grid with it.
+     */
+    private int spanCount;
+
     public HistoryPresenterImpl(Context context, HistoryView view) {
+        this(context, view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid starts with spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HistoryPresenterImpl(Context context, HistoryView view, int spanCount) {
         this.context = context;
         this.view = view;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -76,8 +95,7 @@
         database = DatabaseHelper.getInstance(context);
 
         adapter = new HistoryAdapter(context, historyList);
-        layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setSpanCount(3);
+        layoutManager = new GridLayoutManager(context, spanCount);
         adapter.setOnHistoryClickListener(new HistoryAdapter.OnHistoryClickListener() {
             @Override
             public void onHistoryClick(ComicRecord record) {
@@ -98,10 +116,39 @@
         view.openManga(record.getMangaId());
     }
 
+    /**
+     * Changes the number of columns in the history grid. Before initialize the value is only
+     * stored and used when the grid is built; afterwards the existing layout manager is resized
+     * in place, so the history shown does not need to be reloaded.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(checked);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public void stop() {
         // Only the observer is released; calling initialize again registers it again and builds a
-        // new adapter.
+        // new adapter and a new layout manager with the current column count.
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
